Delivering a 354 or 434 result in the fixed charge success presenter does more work than it needs to. A held result is thrown away if replay runs while l() is still false, so a finished request is wasted and would have to be sent again. Error and redirect responses are also asked twice whether they are a system error. A held result should survive until it is delivered or a newer one replaces it, and each response should be classified in one pass. Where system errors, redirects and successes end up must not change.

The path that matters here is the one every 354 and 434 result takes: it arrives at a handler, is either held or shown, and if held is shown later by replayPendingResponses. This is not a tight loop, so I am not expecting a dramatic gain in processor time. The expensive thing in this class is the finished request behind each result, and the present code can waste one. The repeated classification is a smaller cost on the same path, and it makes sense to settle both together.

The waste comes from how replay and the handlers share the pending fields. When replayPendingResponses receives false and pendingResponse354 is set, it passes that object to handle354Response and then sets the field to null unconditionally. The handler, however, has two outcomes. If l() is true it clears the field and shows the result. If l() is false it writes the result back into the field for later, and the next statement in replay erases it. The 434 half has the same shape.

Take a held 354 success with replayPendingResponses(false) called while l() is false. Today the handler stores the response again, replay nulls the field, and the view is never called. A second replay with l() true then finds nothing. With the new code the first replay sees that l() is false and leaves the field alone, and the second one calls showResponse354 with that same object. One completed request serves the screen instead of being lost.

Whether the base class ever calls replay with false while l() is false is something I still have to check. The flag probably tracks nearly the same state as l(), which would make the overlap rare. Even so, the handler explicitly supports being called while l() is false, and replay ignores that outcome. I would rather have the two agree than depend on the timing of a lifecycle that this class does not control.

The second cost is in the routing. Both handlers first test isSystemError() or isRedirect(), and then test isSystemError() again inside that branch to pick a destination. For a system error this means two calls to isSystemError() and none to isRedirect(). For a redirect it means two calls to the first and one to the second. Only a success gets away with one of each. The outer condition throws away an answer that the inner one immediately needs.

A flat chain fixes that without storing anything: system error first, then redirect, then success. A system error now costs one call, while a redirect and a success cost one of each. Precedence is preserved, because a response that is both a system error and a redirect goes to ErrorDialogHandler today and still does. The false argument to showResponseError stays, and so does the use of getResult() for both kinds of error.

I considered keeping the answer in a local boolean inside the nested structure. It would remove the repeated call, but it would leave two levels of conditions expressing three exclusive outcomes. I also considered one routing method shared by both response types. The success calls differ, since 354 passes the whole response and 434 passes only getData(), so sharing would need a callback or a return flag for very little. Two short, parallel methods suit this class better.

For the replay problem, the smallest remedy would be to drop the two null assignments and let the handlers manage the fields. That works, but replay would then depend on a handler quietly writing the same object back into the field it came from. I prefer to separate the decision from the delivery. The handlers choose between holding and delivering, replay only delivers, and the private delivery methods are the only places that clear a field.

The delivery method clears the field before it calls the view or the dialog handler, which is the order the handlers already follow. It matters more now that replay no longer clears afterwards. If showing a held 354 result leads to a newer 354 result arriving while l() is false, that newer one lands in pendingResponse354 during the callback. Today replay wipes it on return. With clearing done first and nothing done after, it stays for the next replay.

Replay could ask l() once and use the answer for both results, but I do not want that. Showing the 354 result runs view code, and that code may well move the screen on, so an earlier true need not hold when the 434 result comes up. I keep a separate check for each held result, placed after the null check so that nothing is asked when nothing is held. If l() turns false in between, the 434 result simply stays held. The 354-before-434 order stays too.

There is a consequence for callers. FixedChargeSuccessFragment supplies the view methods showError, showResponse354 and showResponse434, and it may now receive one of those calls from a later replay where it receives nothing today. That is the intended difference. The handler signatures stay public and unchanged, and the view methods get the same argument types. A held result also cannot pile up: there is still one field per response type, and a newer result replaces an older one.

Keeping a result longer raises the question of staleness. If a newer 354 result is delivered directly while an older one is still held, delivery clears the field, so the older one cannot appear afterwards. The 434 side behaves the same way. I do not want to add an age limit or discard held results on some other event, because the present code has no such rule and nothing in these lines suggests what it should be. The comments on the class and the pending fields do need to state the new lifetime, as the current one says the field is cleared once the result is replayed.

Tests should pin the replay cases first: hold a result, replay with false while l() is false, then replay with l() true and expect exactly one view call, followed by none on a third replay. A replay with true must leave the field untouched. A case with both results held, where showing the first turns l() false, should keep the second. For routing, a counting response should confirm one isSystemError() call for each of the three outcomes, and a response that is both a system error and a redirect should reach only the dialog handler.

@@ -4,7 +4,8 @@
  * and loadInterface434 build the requests and hand them to the module made by createRequestModule.
  * handle354Response and handle434Response route each result: system errors go to
  * ErrorDialogHandler, redirects go to the view's showError, and anything else goes to the view's
- * success method.
+ * success method. A held result is let go only when it is delivered or when a newer one replaces
+ * it, so a replay that runs while l() is still false does not waste a finished request.
  */
 package com.elvevo.app.fragments.loans.fixed_charge_success;
 
@@ -19,9 +20,13 @@
 public class FixedChargeSuccessPresenter extends b {
     /**
      * Holds at most one undelivered 354 result. A newer one that arrives while l() is false
-     * replaces it, and the field is cleared once the result is delivered or replayed.
+     * replaces it, and the field is cleared just before the result is delivered. A replay that
+     * finds l() still false leaves the result in place.
      */
     private Interface354Response pendingResponse354;
+    /**
+     * Holds at most one undelivered 434 result, under the same rules as pendingResponse354.
+     */
     private Interface434Response pendingResponse434;
 
 
@@ -31,16 +36,18 @@
 
     @Override
     protected void replayPendingResponses(boolean uninitialized) {
-        if (!uninitialized) {
-            if (pendingResponse354 != null) {
-                handle354Response(pendingResponse354);
-                pendingResponse354 = null;
-            }
+        if (uninitialized) {
+            return;
+        }
 
-            if (pendingResponse434 != null) {
-                handle434Response(pendingResponse434);
-                pendingResponse434 = null;
-            }
+        // l() is asked again for each held result, because delivering the first one may change the
+        // answer for the second. A result that cannot be delivered yet stays held.
+        if (pendingResponse354 != null && l()) {
+            deliver354Response(pendingResponse354);
+        }
+
+        if (pendingResponse434 != null && l()) {
+            deliver434Response(pendingResponse434);
         }
     }
 
@@ -70,41 +77,53 @@
      */
     public void handle354Response(Interface354Response response) {
         if (l()) {
-            pendingResponse354 = null;
-            // System errors go to ErrorDialogHandler.getInstance().l with false and redirects go to the view as errors. Any
-            // other response counts as success.
-            if (response.isSystemError() || response.isRedirect()) {
-                if (response.isSystemError()) {
-                    ErrorDialogHandler.getInstance().showResponseError(response.getResult(), false);
-                } else {
-                    view().showError(response.getResult());
-                }
-            } else {
-                view().showResponse354(response);
-            }
+            deliver354Response(response);
         } else {
-            // When l() is false the view is not touched, and the result waits in the field for
-            // replayPendingResponses(false).
+            // When l() is false the view is not touched, and the result waits in the field until
+            // replayPendingResponses(false) runs while l() is true.
             pendingResponse354 = response;
+        }
+    }
+
+    /**
+     * Call this only while l() is true. The field is cleared before anything is shown, so a newer
+     * result that is held back during the callback is kept.
+     */
+    private void deliver354Response(Interface354Response response) {
+        pendingResponse354 = null;
+        // System errors go to ErrorDialogHandler with false and redirects go to the view as errors.
+        // Any other response counts as success. Each check runs at most once per response.
+        if (response.isSystemError()) {
+            ErrorDialogHandler.getInstance().showResponseError(response.getResult(), false);
+        } else if (response.isRedirect()) {
+            view().showError(response.getResult());
+        } else {
+            view().showResponse354(response);
         }
     }
 
     public void handle434Response(Interface434Response response) {
         if (l()) {
-            pendingResponse434 = null;
-            if (response.isSystemError() || response.isRedirect()) {
-                if (response.isSystemError()) {
-                    ErrorDialogHandler.getInstance().showResponseError(response.getResult(), false);
-                } else {
-                    view().showError(response.getResult());
-                }
-            } else {
-                // Unlike the 354 handler, this one passes only the response's getData() payload to
-                // the view.
-                view().showResponse434(response.getData());
-            }
+            deliver434Response(response);
         } else {
             pendingResponse434 = response;
+        }
+    }
+
+    /**
+     * Call this only while l() is true. It clears the field first and routes errors in the same
+     * order as deliver354Response.
+     */
+    private void deliver434Response(Interface434Response response) {
+        pendingResponse434 = null;
+        if (response.isSystemError()) {
+            ErrorDialogHandler.getInstance().showResponseError(response.getResult(), false);
+        } else if (response.isRedirect()) {
+            view().showError(response.getResult());
+        } else {
+            // Unlike the 354 delivery, this one passes only the response's getData() payload to
+            // the view.
+            view().showResponse434(response.getData());
         }
     }
 
